Loading the house-ad feed has two problems. First, all four ad pools are emptied as soon as loading starts and stay empty until the whole feed has been downloaded and parsed. Any ad requested during that network fetch finds nothing, even when a perfectly good set of ads was already loaded. Second, one bad feed entry damages the whole load. A missing field stops parsing partway through, so later entries are lost and the pools disagree with each other. A non-numeric id, or an entry that is not an object, throws straight out of the loader.

Previous ads should stay available until the new set is ready, and a broken entry should be skipped as a whole without affecting the others.

Today loadCustomAds starts by clearing bannerAds, interstitialAds, nativeAds and videoAds. After that it reads the preference, calls UrlFetcher.fetch and parses the result. The fetch is a network round trip, and for that whole time every getRandom method returns null and loadBannerAd silently does nothing. The loader is probably started from a setup path such as the Unity bridge while ad views ask for ads on another thread. A reload therefore blanks out ads that were perfectly usable a moment earlier. The field comment even says so: the lists stay empty from the start of the method until the feed has been parsed.

The parse loop has a second, independent weakness. The whole array is handled in one try block, and each entry writes into the pools as it goes. The banner entry is added before "img_lands" and "img_potr" are read, and the video URLs are read even later. Take an entry that lacks "img_lands". It throws a JSONException after its banner has been added, so bannerAds holds it while nativeAds does not. Every entry after it is never read. The catch only covers JSONException. Integer.parseInt on a non-numeric "id" throws NumberFormatException, and the cast (JSONObject) jsonArray.get(i) throws ClassCastException for an entry that is a string or a number. Neither is caught, so both escape loadCustomAds into the caller.

Take a feed of three entries, A, B and C, all for apps that are not installed and all otherwise complete. B's id is "x". Under the present lines A lands in every pool it qualifies for. B then throws NumberFormatException out of the method, so the pools hold only A, C is never seen, and the caller gets an exception. Change B so that it lacks "img_lands" instead. Then bannerAds is [A, B], nativeAds is [A], C is lost, and an error is logged. Under the new lines both feeds produce the same result: every pool holds A and C in feed order, and B contributes nothing anywhere.

For the first problem I build the new pools in four local lists and publish them only at the end. The publish step clears each shared list and adds the new contents, all inside one synchronized block on a private LOCK object. The final state after a call is unchanged. If the preference is null, the fetch returns null or the text is not a JSON array, the local lists are empty and the publish leaves all four shared lists empty, exactly as today. The only difference is that the lists are no longer empty during the fetch. I fix the two comments that promise emptiness from the start: the class header and the field comment. The preference comment changes from "stay empty" to "end up empty".

Publishing under a lock only helps if readers take the same lock. Each getter does size() and then get(). A swap that lands between the two could make get() read past the end or see a half-filled list. So the four getters now pick while holding LOCK, through one generic pickRandom helper. That helper keeps the existing logic unchanged: null on an empty list, and the index guard with its fallback to 0. loadBannerAd picks its banner the same way. It records whether the list was non-empty, because an empty list must still mean no callback at all, while a null element must still lead to onError. Only the pick happens under the lock. The image download and the callbacks run outside it, so a slow download cannot hold up the loader or other readers.

I considered making the fields CopyOnWriteArrayList. The declared type stays List, so that would be compatible, but a clear followed by addAll is still two steps that a reader can fall between, and the size-then-get pair would still race. A single lock object covers both problems with less surprise. The tests reset the lists by calling clear() directly, which keeps working because the fields stay the same public final lists.

For the second problem, the natural move would be to wrap the loop body in its own try block. That would re-indent more than a hundred lines without changing what they do. It would also leave the partial-entry problem in place, because the banner is added before the later fields are read. Instead, each entry is checked before any of its data is used. optJSONObject(i) returns null for an element that is not an object, which removes the ClassCastException. A new isReadableEntry check then calls getString on every field the body will later read and tries Integer.parseInt on "id". The fields are "paket", "title", "deskripsi", "icon", "id", "img_lands", "img_potr", "url_v_l" and "url_v_p".

Because the check makes exactly the same calls as the body, an entry that passes cannot throw during the body, and each entry either contributes to all the pools it qualifies for or to none. A failing entry is skipped with continue, and the loop goes on to the next one.

The existing pool-building code stays where it is. Only its four add calls now target the local lists instead of the shared ones. The orientation logic, the base-URL prefixing and the hasData rule are untouched, so the orientations a test sees stay 1, 2 or 3 exactly as before.

For reporting, a JSONException from the check goes through AnalyticsTracker.logError with the same "InitCustomAds" tag the existing catch uses. A NumberFormatException only gets printStackTrace, because I cannot be sure logError accepts anything other than the JSONException it is handed today. An element that is not an object is skipped quietly. The outer catch remains for the case where the whole text is not an array.

The upfront check has one small side effect. An entry that is malformed but belongs to an installed app used to be skipped silently after only "paket" was read. Now it is still skipped, but its missing field is logged. It added nothing before and adds nothing now, so the pools are the same.

The same holds for an entry that fails hasData but lacks a video field, which the present code never reads for such entries. It was going to contribute nothing either way. PackageUtils.isInstalled is now called only for readable entries, which is probably harmless since it only queries the package manager.

The tests should pin down several things. A feed with a bad id between two good entries must yield both good entries in every pool and must not throw. An entry lacking "img_lands" must not appear in bannerAds alone. A bare string element must be skipped. A load whose preference is null must end with empty lists. Pools loaded by an earlier call must still be returned while the next call is inside its fetch. The existing expectations must keep holding: titles A, B, C, interstitial orientations 2, 1, 3 and video orientations 1, 3.

@@ -2,7 +2,9 @@
  * Keeps four in-memory pools of house ads (banner, interstitial, video, native) built from one
  * campaign JSON feed, and hands out random picks from them. loadCustomAds must run first. It
  * empties all four static lists and fetches the feed from the address stored in launch
- * preferences. For each feed app that is not installed and has the required fields, it adds banner
+ * preferences, building fresh pools aside while the previous ones stay readable, and then swaps
+ * all four static lists at once. An entry that cannot be read is skipped as a whole without
+ * stopping the rest. For each feed app that is not installed and has the required fields, it adds banner
  * and native entries, plus interstitial and video entries when matching images or videos exist.
  * The getRandom methods and loadBannerAd then read those lists. loadBannerAd also downloads the
  * chosen banner image and hands back a JSON copy that points at the local file.
@@ -31,8 +33,15 @@
 public class CustomAdsLoader {
 
     /**
-     * Shared by all callers and refilled only by loadCustomAds; they stay empty from the start of
-     * that method until the feed has been parsed.
+     * Guards the four pools below; the getters, loadBannerAd and the final swap in loadCustomAds
+     * read or replace them only while holding it.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Shared by all callers and refilled only by loadCustomAds, which builds the new pools aside
+     * and swaps them in together once the feed has been parsed; until then the previous ads stay
+     * available.
      */
     public static final List<BannerCustom> bannerAds = new ArrayList<>();
     public static final List<InterstitialCustom> interstitialAds = new ArrayList<>();
@@ -40,10 +49,12 @@
     public static final List<NativeCustom> nativeAds = new ArrayList<>();
 
     public static void loadCustomAds(final Context ctx) {
-        bannerAds.clear();
-        interstitialAds.clear();
-        nativeAds.clear();
-        videoAds.clear();
+        // The new pools are filled here and published only at the end, so readers keep the
+        // previous ads while the feed is fetched and parsed.
+        final List<BannerCustom> newBanners = new ArrayList<>();
+        final List<InterstitialCustom> newInterstitials = new ArrayList<>();
+        final List<VideoCustom> newVideos = new ArrayList<>();
+        final List<NativeCustom> newNatives = new ArrayList<>();
         // Base for relative image names: a decoded host plus a fixed path, later put in front of
         // any image field that has no "http" in it.
         String url = (new String(Base64.decode("aHR0cHM6Ly9wbWFyYW5nLnh5eg==", Base64.DEFAULT), StandardCharsets.UTF_8)) + "/V4_MonitorApp/api/img/";
@@ -52,7 +63,7 @@
             url = url.replace("https://", "http://");
 
         // The feed address is also copied into CpJsonData.dataUrl; if the preference is null, all
-        // lists stay empty.
+        // lists end up empty.
         CpJsonData.dataUrl = LaunchPrefs.getString(ctx, "mmm5");
         String campaign_url = CpJsonData.dataUrl;
         if (campaign_url != null) {
@@ -63,7 +74,10 @@
                     //parsing data
                     JSONArray jsonArray = new JSONArray(data);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        // A broken entry is skipped as a whole; the entries around it still load.
+                        if (!isReadableEntry(jsonObject))
+                            continue;
                         String pkg = jsonObject.getString("paket");
                         // Entries for apps already installed are skipped in every pool.
                         if (!PackageUtils.isInstalled(ctx, pkg)) {
@@ -87,7 +101,7 @@
                                 customAd.setId(id);
                                 customAd.setDesc(desc);
                                 customAd.setImgUrl(img);
-                                bannerAds.add(customAd);
+                                newBanners.add(customAd);
                             }
 
                             String landImg = jsonObject.getString("img_lands");
@@ -120,7 +134,7 @@
                                 }
                                 customAd.setOrientation(orientation);
                                 if (orientation > 0) {
-                                    interstitialAds.add(customAd);
+                                    newInterstitials.add(customAd);
                                 }
 
                             }
@@ -156,7 +170,7 @@
 
                                 customAd.setOrientation(orientation);
                                 if (orientation > 0) {
-                                    videoAds.add(customAd);
+                                    newVideos.add(customAd);
                                 }
                             }
 
@@ -167,7 +181,7 @@
                                 customAd.setId(id);
                                 customAd.setDesc(desc);
                                 customAd.setImgUrl(img);
-                                nativeAds.add(customAd);
+                                newNatives.add(customAd);
                             }
                         }
                     }
@@ -177,6 +191,60 @@
                 }
             }
         }
+
+        // The finished pools replace the shared lists in one step; when the preference, the fetch
+        // or the feed itself fails, this leaves all four lists empty.
+        synchronized (LOCK) {
+            bannerAds.clear();
+            bannerAds.addAll(newBanners);
+            interstitialAds.clear();
+            interstitialAds.addAll(newInterstitials);
+            nativeAds.clear();
+            nativeAds.addAll(newNatives);
+            videoAds.clear();
+            videoAds.addAll(newVideos);
+        }
+    }
+
+    /**
+     * Feed fields that every entry must carry, all read as strings.
+     */
+    private static final String[] ENTRY_FIELDS = {"paket", "title", "deskripsi", "icon", "id",
+            "img_lands", "img_potr", "url_v_l", "url_v_p"};
+
+    /**
+     * Checks one feed entry before any of it reaches a pool: it must be an object, carry every
+     * field in ENTRY_FIELDS and have an id that parses as an int. An entry that passes cannot
+     * throw while its pools are filled, so it lands in all pools it qualifies for or in none.
+     */
+    private static boolean isReadableEntry(JSONObject entry) {
+        if (entry == null)
+            return false;
+        try {
+            for (String field : ENTRY_FIELDS)
+                entry.getString(field);
+            Integer.parseInt(entry.getString("id"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AnalyticsTracker.logError("InitCustomAds", e);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Picks one element of the given pool at random, or null when it is empty. Callers hold LOCK.
+     */
+    private static <T> T pickRandom(List<T> pool) {
+        T ads = null;
+        if (pool.size() > 0) {
+            Random r = new Random();
+            int randIndex = r.nextInt(pool.size());
+            ads = pool.get(randIndex < pool.size() ? (randIndex) : 0);
+        }
+        return ads;
     }
 
     /**
@@ -184,12 +252,16 @@
      * once the image is prepared.
      */
     public static void loadBannerAd(Context ctx, final DataLoadCallbacks.ImageLoadCallback callback) {
-        if (bannerAds.size() > 0) {
-            Random r = new Random();
-            int randIndex = r.nextInt(bannerAds.size());
-            int bannerIndex = (randIndex < bannerAds.size()) ? (randIndex) : 0;
-
-            final BannerCustom banner = bannerAds.get(bannerIndex);
+        // Only the pick happens under LOCK; the download and callbacks run outside it.
+        boolean hasBanners;
+        BannerCustom picked = null;
+        synchronized (LOCK) {
+            hasBanners = bannerAds.size() > 0;
+            if (hasBanners)
+                picked = pickRandom(bannerAds);
+        }
+        if (hasBanners) {
+            final BannerCustom banner = picked;
 
             // A missing or empty image address fails at once, without a download.
             if (banner == null || banner.getImgUrl() == null || banner.getImgUrl().equals("")) {
@@ -231,13 +303,9 @@
      * Returns null when no banners are loaded.
      */
     public static BannerCustom getRandomBanner() {
-        BannerCustom ads = null;
-        if (bannerAds.size() > 0) {
-            Random r = new Random();
-            int randIndex = r.nextInt(bannerAds.size());
-            ads = bannerAds.get(randIndex < bannerAds.size() ? (randIndex) : 0);
-        }
-        return ads;
+        synchronized (LOCK) {
+            return pickRandom(bannerAds);
+        }
     }
 
     /**
@@ -245,13 +313,9 @@
      * orientation 1, 2 or 3; returns null when the list is empty.
      */
     public static InterstitialCustom getRandomInterstitial() {
-        InterstitialCustom ads = null;
-        if (interstitialAds.size() > 0) {
-            Random r = new Random();
-            int randIndex = r.nextInt(interstitialAds.size());
-            ads = interstitialAds.get(randIndex < interstitialAds.size() ? (randIndex) : 0);
-        }
-        return ads;
+        synchronized (LOCK) {
+            return pickRandom(interstitialAds);
+        }
     }
 
     /**
@@ -259,26 +323,18 @@
      * empty.
      */
     public static VideoCustom getRandomVideo() {
-        VideoCustom ads = null;
-        if (videoAds.size() > 0) {
-            Random r = new Random();
-            int randIndex = r.nextInt(videoAds.size());
-            ads = videoAds.get(randIndex < videoAds.size() ? (randIndex) : 0);
-        }
-        return ads;
+        synchronized (LOCK) {
+            return pickRandom(videoAds);
+        }
     }
 
     /**
      * Returns null when no native ads are loaded.
      */
     public static NativeCustom getRandomNative() {
-        NativeCustom ads = null;
-        if (nativeAds.size() > 0) {
-            Random r = new Random();
-            int randIndex = r.nextInt(nativeAds.size());
-            ads = nativeAds.get(randIndex < nativeAds.size() ? (randIndex) : 0);
-        }
-        return ads;
+        synchronized (LOCK) {
+            return pickRandom(nativeAds);
+        }
     }
 
 }
